The screen for setting a payment password asks for a six-digit numeric password, but it accepts any characters and any length while typing. The submit button is always active, so the user only learns about a wrong entry from a toast after pressing it. A non-digit six-character entry such as "12345a" even passes the check. The input should allow only digits, up to six, and show a numeric keyboard. Submit should stay unavailable until both fields hold six digits, and the keyboard's done action should submit. After a mismatch, the user should get an empty confirmation field to type into again.

Today the screen binds two EditText fields and a notice TextView, and routes clicks on the submit and back views through doClick. Nothing configures the fields in code. The only validation happens inside setPassword when submit is pressed. It checks that each field is non-empty, then that each is exactly six characters long, then that they are equal. Only after that does it send the MD5 digest with Constants.PAY_PASSWORD_SET to user.updatePayPassword. The comment above the length check already admits the gap: digits are not checked, even though the toast tells the user to set a six-digit numeric password.

The result is a form that only pushes back after the fact. If the user types "1234567" twice, nothing stops the seventh character. Pressing submit then gives the toast "请设置6位数字密码", and the user has to find and delete the extra character in two masked fields. If the user types "12345a" twice, both entries are six characters long and equal, so the current lines send the digest of a non-numeric password as the payment password. That contradicts the rule the screen itself states. Because nothing limits the characters, whether a numeric keyboard appears depends entirely on the layout. The activity does not guarantee it.

What I want is for the screen to enforce its own rule while the user types. Each password field should accept only the ASCII digits 0 to 9 and at most six of them, and show a numeric password keyboard. Submit should be enabled only when both fields hold exactly six digits. Pressing done on the keyboard in the confirmation field should submit, so the user does not have to dismiss the keyboard to reach the button. When the two entries differ, the toast stays as it is. The confirmation field is then cleared and focused, so the user retypes only the second entry.

For limiting input I use a pair of InputFilters set on each field: a DigitsKeyListener built from the digit string, and an InputFilter.LengthFilter of six. I considered relying only on setKeyListener or on the input type. Both shape the keyboard, but as far as I know they do not reliably filter pasted or programmatically inserted text. Filters run on every change to the editable. DigitsKeyListener implements InputFilter, so it can go straight into the filter array. setFilters replaces whatever filters the layout may have set, such as a maxLength. That is acceptable because the length filter I set covers the same limit. I also set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the text stays masked and the keyboard is numeric no matter what the layout declares.

The same setup applies to both fields, so it belongs in one helper that takes an EditText. The helper installs the filters and the input type, and adds a TextWatcher whose afterTextChanged refreshes the submit state. The refresh enables the submit view only when both current texts pass the six-digit check. To reach the submit view I add a ButterKnife binding on R2.id.submit as a plain View. The id is already used by the OnClick annotation, so binding it as a field as well is fine, and the binding class simply gains one more assignment. A disabled view does not deliver clicks, so doClick needs no change: a click on an incomplete form never reaches it.

The six-digit check itself becomes a small static method. It returns false for null or for any length other than six, then walks the characters and rejects anything outside '0' to '9'. I deliberately do not use TextUtils.isDigitsOnly. It goes through Character.isDigit, which accepts digits from other scripts, and those would then be hashed as if they were valid. With the filters in place such characters should not get in anyway. Still, setPassword is the last gate before the request, so it uses the same strict check in place of the bare length comparison. If text ever arrives by another route, for example restored state from before a filter change, the server still never sees a non-numeric password.

The order of checks in setPassword and the existing toast texts stay as they are: empty password, empty confirmation, format, mismatch. Only the format condition changes, from length != 6 to the stricter six-digit test. The comment above it needs rewording, because "digits are not checked here" becomes false. The map contents, the method name sent to RetrofitHelper.getParams and the success handling are untouched. The request and the stored user info flag work exactly as before.

For the mismatch case, clearing the confirmation field with setText("") fires the TextWatcher. The watcher disables submit again, which is the correct state since the confirmation is now empty. requestFocus then puts the cursor back in that field. I keep the first field as it is. The user most likely mistyped the second entry, and clearing both would throw away the part that was probably right.

The keyboard action goes on the confirmation field only. I give the first field IME_ACTION_NEXT so done does not appear prematurely, and the confirmation field IME_ACTION_DONE. In the OnEditorActionListener, a done action consumes the event. It calls setPassword only when the submit view is enabled and NoDoubleClickUtil.isValidClick() accepts it, so it follows the same double-submit guard that doClick uses. For any other action it returns false and leaves the default behaviour alone. This needs imports for KeyEvent and EditorInfo alongside Editable, InputFilter, InputType, TextWatcher and DigitsKeyListener.

All of this setup goes at the end of initView, after the notice text is styled, followed by one explicit refresh of the submit state. Without that initial refresh, the button would keep whatever enabled state the layout gives it until the first keystroke, and an empty form could still be submitted. The two constants, the required length and the allowed digit string, go at the top of the class as private statics. The length then appears once instead of as a literal scattered through the checks. The file header comment describes what initView does, so I extend it to mention the input restrictions and the submit state. Otherwise it would undersell the method.

To make the behaviour concrete: with "1234567" typed into both fields, the current code lets all seven characters in and rejects the form only on submit with "请设置6位数字密码". Under the new setup the seventh keystroke is dropped by the length filter. Each field holds "123456", submit becomes enabled as soon as the second field is complete, and pressing it sends the digest of "123456". With "12345a" in both fields, the current code sends the digest of "12345a". Under the new setup the "a" never enters either field, submit stays disabled at five digits, and nothing is sent.

A second case is "123456" in the first field and "123457" in the second. Today the toast "两次密码不一致" appears and both fields keep their contents, so the user has to erase the confirmation by hand. After the change the same toast appears, the confirmation field is emptied and focused, and submit is disabled until six digits are typed there again.

A test should pin down the following. The submit view starts disabled on an empty form. It stays disabled with six digits in only one field and becomes enabled with six digits in both. Setting "1234567" or "12345a" on a field leaves six and five characters respectively. A mismatch leaves the confirmation field empty and focused with submit disabled. The existing test that opens the screen keeps working, since nothing about construction or layout inflation changes.

@@ -4,13 +4,21 @@
  * validates both fields and sends the MD5 digest with the set type to user.updatePayPassword on an
  * IO thread. On success, back on the main thread, it marks the cached user info as having a
  * payment password, saves it, shows the server message or a default text, and finishes. initView
- * styles the notice text and moves the title frame below the status bar.
+ * styles the notice text and moves the title frame below the status bar. It also limits both fields
+ * to six ASCII digits and keeps submit enabled only while both fields hold six digits.
  */
 package com.brinodor.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +55,15 @@
 public class PayPasswordSetActivity extends BaseActivity {
 
     /**
+     * 支付密码位数
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * 支付密码允许的字符
+     */
+    private static final String PASSWORD_DIGITS = "0123456789";
+
+    /**
      * 设置密码
      */
     @BindView(R2.id.password)
@@ -59,6 +76,12 @@
 
     @BindView(R2.id.notice)
     TextView notice;
+
+    /**
+     * 提交按钮，两次输入均为6位数字时才可点击
+     */
+    @BindView(R2.id.submit)
+    View mSubmitView;
 
     @OnClick({R2.id.submit, R2.id.navigation_back})
     public void doClick(View v) {
@@ -98,6 +121,26 @@
         // ViewHelper.setRichTextDiffColor to style the notice text.
         ViewHelper.setRichTextDiffColor(notice, getResources().getString(R.string.set_pay_password_notice), getResources().getColor( R.color.color_FE6802),
                 0, 1);
+
+        // Both fields take only ASCII digits, at most six, and every change refreshes whether
+        // submit is enabled. The keyboard's done action on the confirmation field submits.
+        configurePasswordInput(mPasswordEditText);
+        configurePasswordInput(mConfirmPasswordEditText);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mSubmitView.isEnabled() && NoDoubleClickUtil.isValidClick()) {
+                    setPassword();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
     private void setPassword() {
@@ -111,14 +154,18 @@
             ToastUtil.showToast("请输入确认密码");
             return;
         }
-        // Both entries must be exactly six characters; digits are not checked here. Example:
-        // "1234567" entered twice stops here even though the two entries match.
-        if (password.length() != 6 || confirmPassword.length() != 6) {
+        // Both entries must be exactly six ASCII digits. The input filters already keep other
+        // characters out, but the check is repeated here before anything is sent. Example:
+        // "1234567" or "12345a" entered twice stops here even though the two entries match.
+        if (!isValidPassword(password) || !isValidPassword(confirmPassword)) {
             ToastUtil.showToast("请设置6位数字密码");
             return;
         }
         if (!confirmPassword.equals(password)) {
             ToastUtil.showToast("两次密码不一致");
+            // 清空确认密码，让用户重新输入
+            mConfirmPasswordEditText.setText("");
+            mConfirmPasswordEditText.requestFocus();
             return;
         }
         Map<String, Object> paramsMap = new HashMap<>();
@@ -148,4 +195,48 @@
                     }
                 }));
     }
+
+    /**
+     * 限制输入为6位数字，并在内容变化时刷新提交按钮状态
+     */
+    private void configurePasswordInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{DigitsKeyListener.getInstance(PASSWORD_DIGITS),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * 两次输入均为6位数字时才允许提交
+     */
+    private void updateSubmitState() {
+        mSubmitView.setEnabled(isValidPassword(mPasswordEditText.getText().toString())
+                && isValidPassword(mConfirmPasswordEditText.getText().toString()));
+    }
+
+    private static boolean isValidPassword(String password) {
+        if (password == null || password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
